A lazily loaded fragment that is simply added to a container, with no pager and no show/hide call, can stay blank because nothing tells it that it is visible. Conversely, a hidden fragment loads as soon as its user visible hint is set. Content should load when the view exists, the hint is on and the fragment is not hidden, and the visible and invisible hooks should follow that same rule.

The lazy loading depends on userVisible, and today only two callbacks write it: setUserVisibleHint and onHiddenChanged. Both are change notifications. The platform keeps the hint on by default and does not call onHiddenChanged for a fragment that is added in the shown state, so a fragment placed directly in a container may get neither call. onCreateView then sets viewCreated and calls lazyLoad, but nothing on that path has set userVisible, so the load is skipped and no later event is due to retry it. A fragment restored from saved state probably ends up in the same position, since its hint and hidden flag come back as state and not through these methods.

The second weakness is that each callback looks at one signal and ignores the other. Whichever arrives last wins. Take a hidden fragment whose view exists and whose hint is switched on: getUserVisibleHint() is true, so userVisible becomes true and onVisible calls lazyLoad, although the user sees nothing. The mirror case is a fragment whose hint is off and which receives onHiddenChanged(false): it is marked visible just the same.

I want one definition, hint on and not hidden, applied at all three moments. In onCreateView I read it from the fragment's own state just before lazyLoad. For a plainly added fragment that gives true && !false, so userVisible is true and the content loads. For the hidden fragment above, the hint callback now gives true && !true, so userVisible is false and onInvisible runs; the load waits for onHiddenChanged(false), which gives true. Merely making userVisible start out true would be shorter, but a fragment added and hidden in one go would then load early, and the two callbacks would still contradict each other.

In onHiddenChanged I keep using the hidden argument instead of asking isHidden(), because a parent may forward its own hidden change to a child whose own flag has not moved, and that call should keep its meaning. A pager that turns the hint off before the view is created still gets a deferred load, since onCreateView reads false and the later setUserVisibleHint(true) does the work. A hint that was turned on before the view existed is still picked up in onCreateView. AfterSaleListFragment, FlowFragment, MyProductFragment and ProductFragment extend this class, and no signature they rely on changes. What they can notice is earlier loading when added plainly, and onInvisible in place of onVisible when only one of the two signals says visible.

The header comment attributes visibility to the two callbacks alone, so it has to state the new rule. Tests should pin down four cases: added plainly loads once; added hidden loads only after being shown; hint on while hidden does not load; shown while the hint is off does not load until the hint comes on.

@@ -1,6 +1,7 @@
 /*
  * Defers a fragment's initView, initData and initListeners until its view exists and it is visible
- * to the user, as reported by setUserVisibleHint or onHiddenChanged. onViewCreated is overridden
+ * to the user, meaning that its user visible hint is on and it is not hidden. This is read when the
+ * view is created and again on setUserVisibleHint and onHiddenChanged. onViewCreated is overridden
  * empty so the base class no longer runs them there, and lazyLoad runs them at most once per view
  * creation.
  */
@@ -40,8 +41,10 @@
         dataLoaded = true;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         viewCreated = true;
-        // Covers a fragment marked visible before its view existed: setUserVisibleHint(true) set
-        // userVisible but lazyLoad returned early on viewCreated, so this call does the work.
+        // The visibility callbacks only report changes, and a fragment that is visible from the
+        // start may get none of them, so the current state is read here. This also covers a
+        // fragment marked visible before its view existed.
+        userVisible = getUserVisibleHint() && !isHidden();
         lazyLoad();
         return view;
     }
@@ -49,23 +52,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            onVisible();
-        } else {
-            userVisible = false;
-            onInvisible();
-        }
+        updateUserVisible(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            userVisible = true;
+        updateUserVisible(hidden);
+    }
+
+    /**
+     * The fragment counts as visible only when its hint is on and it is not hidden.
+     */
+    private void updateUserVisible(boolean hidden) {
+        userVisible = getUserVisibleHint() && !hidden;
+        if (userVisible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
